When a page asks to go full screen, typically for a video, and the screen has not set a web callback, the web view dismisses the page's view at once, so the full-screen button appears to do nothing. Screens without a callback should get working full screen by default: the content covers the activity's window with the system bars hidden, Back leaves it, and everything is restored afterwards, including when the web view is destroyed meanwhile. Where no activity can host it, dismissing stays right. Screens whose callback handles full screen themselves must see no difference.

The chrome client overrides onShowCustomView and asks the builder for its web callback. If there is one, the view and its CustomViewCallback are handed over. If there is none, the only thing that happens is callback.onCustomViewHidden(), which tells the engine that the view it has just offered is already gone. The page enters full screen and is thrown out again in the same step.

That is a poor default, because a screen has no cheap way to avoid it. To get a working video button it has to supply a whole web callback, find a container, add the view, remember the CustomViewCallback and undo all of it later. None of that depends on the particular screen. The web view knows its own context and receives both the show and the hide event, so it has what it needs to do the job itself.

The place to host the view is the activity's decor view. Adding the page's view as a child of the web view would confine it to the web view's bounds, which is not full screen if the layout also has a title bar. A Dialog would cover the window too, but it brings a second window with its own flags and lifecycle. A black FrameLayout on top of the decor's other children is smaller, and it can be removed with a single removeView call.

This needs an Activity, while getContext() only promises a Context. SystemPostActivity builds the view with itself as context, so there the first check succeeds. A view inflated from XML can instead carry a theme wrapper, so I walk the ContextWrapper chain through getBaseContext() until an Activity turns up. If the chain ends without one, as with an application context, I keep today's answer and dismiss the view. The same goes for an activity that is already finishing.

Take a page that offers view V with callback C on a screen with no web callback. Under the present lines C.onCustomViewHidden() runs immediately and V is never attached to anything. Under the new ones V goes into the host, the host goes into the decor view, and C is kept. C hears onCustomViewHidden() only once full screen ends, and V is detached just before that.

The system bars need care because the screen may already have flags of its own. I store the decor's current visibility and OR in the full-screen, hide-navigation and sticky-immersive flags, which have the values 4, 2 and 4096. A decor at 0 goes to 4102 and returns to 0. One at 8192, the light status bar flag, goes to 12294 and returns to 8192. Clearing just my three bits on the way out would be wrong for a screen that had set one of them itself, so I restore the saved number.

Back is the other half of the feature. If it went to the activity while the video covers everything, it would probably close the screen, which is not what the user means by it. The host therefore overrides dispatchKeyEvent and consumes KEYCODE_BACK, leaving full screen on an ACTION_UP that is not cancelled. Consuming the down event as well keeps the activity from seeing half a key press.

For the host to receive keys at all, it or something inside it must hold focus. I make it focusable in touch mode and let descendants take focus first, so the page's own view still gets media and direction keys if it wants them, while the host sees each key on the way down. On leaving, focus goes back to the web view, since that is what the user was working with. An app that opts in to the newer predictive back gesture would not send this key event; I assume that does not apply here, but it should be checked.

Leaving can start from three sides: the Back key, the engine's onHideCustomView, and destroyWebview. All of them go through one method that returns early if there is no host. It clears both fields before it calls onCustomViewHidden(), because the engine may well respond to that call with onHideCustomView. With the fields already null, the second pass finds nothing to remove and cannot loop. When the engine itself asked for the hide, the call is redundant. I expect it to be harmless, though it deserves a look on a device.

The client looks up the builder's callback each time an event arrives, so a callback may be absent at show and present at hide. If onHideCustomView consulted only the builder, a view I had put up could then stay over the window for good. So the hide branch first checks whether this class holds a host, and takes it down if so. Otherwise the event goes to the callback under the same condition as now. A screen that has its callback in place throughout never causes a host to exist, and both events reach it exactly as before.

A second show request while a host is already up is dismissed through its own callback. Stacking two hosts would need two saved visibility values and two callbacks to unwind, and swapping views would mean telling the engine about the first one in the middle of handling the second. Refusing the newcomer is the simple rule, and it matches what this code already does with views it will not display.

destroyWebview has to change too. It stops loading and then takes this view out of its parent, but the host is not inside this view. It hangs on the decor and would outlive the web view as a black sheet with a dead page view in it. Leaving full screen therefore comes before everything else there, while the engine can still be told. I considered doing the same on detach and decided against it: detaching can happen while the window is walking its own children, and removing a sibling in the middle of that walk is risky. The explicit teardown call is the safe moment.

Three comments stop being true and need to follow. The overview at the top says custom views are dismissed when no listener is present, and the comment in onShowCustomView says the same. The one in destroyWebview says loading stops first, which becomes next. The public surface of the class does not grow: the two fields, the saved flags and the helpers are all private.

A test with a real activity should pin down a few things. With no web callback, a show adds one child to the decor and does not touch C, and Back then removes that child, restores the visibility value, calls C.onCustomViewHidden() once and leaves the activity open. destroyWebview during full screen leaves the decor with the children it had before. With an application context, C is told straight away. With a web callback set from the start, both events arrive there and the decor is never touched. A last case sets the callback between show and hide and checks that the host still goes away.

@@ -4,18 +4,22 @@
  * JavaScript bridges, and installs a WebViewClient and a WebChromeClient. Each override in those
  * clients looks up the matching builder listener when the event arrives, rather than capturing it
  * once. When a listener is absent, most events fall back to the platform default, but SSL errors
- * are cancelled, custom views dismissed and permission requests denied. Scroll events reach the
- * builder's ScrollChangeListener through a field this view keeps, and destroyWebview tears the
- * view down.
+ * are cancelled, permission requests denied, and custom views shown full screen by this view
+ * itself, over the window of its activity. Scroll events reach the builder's ScrollChangeListener
+ * through a field this view keeps, and destroyWebview tears the view down.
  */
 package com.wangjing.qfwebview.custom;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -29,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import java.util.Map;
 
@@ -47,6 +52,18 @@
      */
     private ScrollChangeListener scrollChangeListener;
 
+    /**
+     * Holds the page's full-screen view in the activity's window while this class shows it itself;
+     * null at all other times, also while the builder's callback shows one.
+     */
+    private FrameLayout fullScreenHost;
+
+    /** Tells the engine that the view in fullScreenHost is gone; set and cleared with it. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /** The window's system UI flags from before full screen, put back on leaving it. */
+    private int systemUiBeforeFullScreen;
+
     public CustomWebview(Context context) {
         super(context);
     }
@@ -177,18 +194,21 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Without a callback the full-screen view is dismissed at once by telling the
-                // engine it was hidden.
+                // Without a callback this class shows the full-screen view itself.
                 if (builder.getWebCallback() != null) {
                     builder.getWebCallback().onShowCustomView(view, callback);
                 } else {
-                    callback.onCustomViewHidden();
+                    enterFullScreen(view, callback);
                 }
             }
 
             @Override
             public void onHideCustomView() {
-                if (builder.getWebCallback() != null) {
+                // A view this class put up is taken down here, even if a callback has been set
+                // since; any other view belongs to the callback.
+                if (fullScreenHost != null) {
+                    leaveFullScreen();
+                } else if (builder.getWebCallback() != null) {
                     builder.getWebCallback().onHideCustomView();
                 }
             }
@@ -264,9 +284,83 @@
         return null;
     }
 
+    /**
+     * Shows the page's view over the whole window of the activity this view lives in. Without a
+     * usable activity, or with a full-screen view already up, the new view is dismissed at once.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing() || fullScreenHost != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout host = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back leaves full screen; both halves of the key press are kept from the activity.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        leaveFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        host.setBackgroundColor(Color.BLACK);
+        // Keys only arrive with focus inside the host; the page's view gets the first chance at it.
+        host.setFocusableInTouchMode(true);
+        host.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        host.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(host, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenHost = host;
+        fullScreenCallback = callback;
+        host.requestFocus();
+    }
+
+    /** Undoes enterFullScreen; does nothing when this class shows no full-screen view. */
+    private void leaveFullScreen() {
+        if (fullScreenHost == null) {
+            return;
+        }
+        // The fields are cleared first, since the engine may answer with onHideCustomView.
+        FrameLayout host = fullScreenHost;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHost = null;
+        fullScreenCallback = null;
+        host.removeAllViews();
+        if (host.getParent() instanceof ViewGroup) {
+            ViewGroup decor = (ViewGroup) host.getParent();
+            decor.setSystemUiVisibility(systemUiBeforeFullScreen);
+            decor.removeView(host);
+        }
+        requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /** The activity behind this view's context, looking through wrappers, or null. */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void destroyWebview() {
-        // Loading stops first; the view is then taken out of its parent, because the platform
+        // A full-screen view hangs in the activity's window, not in this view, so it goes first.
+        leaveFullScreen();
+        // Loading stops next; the view is then taken out of its parent, because the platform
         // expects destroy only after a web view has left the view system, and its children are
         // removed before the engine is released.
         stopLoading();
